When the utility service keeps answering with a SOAP fault even after the session is refreshed, the bonus and counts/culture requests never stop. Each attempt refreshes the session and posts again, with no limit. Both requests should retry at most once after a refresh. If the second reply is still a fault, they should fail with a clear exception instead of hammering the server.

Both public requests handle a fault the same way. The parser returns null, the method calls AuthManager.refreshSession(), and then it calls itself with AuthManager.userAuth.sessionKey. Nothing tells the nested call that it is already a retry, so it runs the same fault branch again. The getBonusParams javadoc promises the request repeats "once", but a persistent fault gives an unbounded chain of refresh-and-post pairs. That chain only ends if a post, a parse or refreshSession itself throws, or the stack overflows. A StackOverflowError is an Error, so the catch (Exception err) around the body does not even turn it into the checked Exception callers expect. A fault that a new session cannot cure, such as a server-side problem on the batch endpoint, therefore turns into a flood of requests.

The fix is to carry the retry state down the recursion. Each public method keeps its exact signature and delegates to a private overload of the same name that takes a boolean retryOnFault. The public entry passes true. The fault branch passes false when it recurses after the refresh. When the overload sees a fault with retryOnFault false, it throws an Exception instead of refreshing again. I prefer this to a static counter or flag, which would be shared across concurrent calls, and to rebuilding the envelope inline, which would duplicate the request construction. The recursive shape and the comment about the returned object coming from the recursive call both stay accurate.

The thrown exception is raised inside the try, so the existing catch rewraps it as new Exception(err.getMessage()). The outer level wraps it once more. The message survives unchanged, and callers keep receiving a plain Exception with a readable text, which matches how every other failure here is reported. A caller such as LoadProvidersAction passes the result straight to W1Midlet.setBonusInfo. Under the new lines it gets an exception instead of an endless wait. Since the method already declares throws Exception, that caller probably already has a handler for it.

For example, suppose the first reply to getBonusParams is a fault and the second is a normal MultipleMethodCallResult. Today the code refreshes once, posts twice and returns the nested allowance. The new code does exactly the same. If every reply is a fault, the present lines post, refresh, post, refresh and so on without end. The new lines post twice and refresh once, then fail with "Bonus request still faulted after session refresh". getUserCountsAndCulture behaves the same way and fails with its own message about the counts request. The userId passed to the retry is unchanged in both versions.

A test should stub the posting to always return a fault envelope. It should assert exactly two posts, one session refresh and the exception text for each method. A second case should check that a fault followed by a success still returns the parsed object from the retry, with the new session key in the second envelope.

@@ -52,6 +52,11 @@
      * means a session fault: the session is refreshed and the request repeats, once.
      */
     public static TimeAllowance getBonusParams(String sessionKey) throws Exception {
+        return UtilityService.getBonusParams(sessionKey, true);
+    }
+
+    // Sends one bonus batch; retryOnFault allows a single session refresh and repeat after a fault.
+    private static TimeAllowance getBonusParams(String sessionKey, boolean retryOnFault) throws Exception {
         // The parser fills this object in place and returns it on success.
         TimeAllowance allowance = new TimeAllowance();
         try {
@@ -74,8 +79,11 @@
             // by the recursive call, not the one created above.
             allowance = UtilityService.parseBonusResponse(response, allowance);
             if (allowance == null) {
+                if (!retryOnFault) {
+                    throw new Exception("Bonus request still faulted after session refresh");
+                }
                 AuthManager.refreshSession();
-                allowance = UtilityService.getBonusParams(AuthManager.userAuth.sessionKey);
+                allowance = UtilityService.getBonusParams(AuthManager.userAuth.sessionKey, false);
             }
         } catch (Exception err) {
             // Failures from posting, parsing or the retry are all rethrown as plain Exceptions
@@ -90,6 +98,11 @@
      * It retries after a session refresh in the same way.
      */
     public static ImageInfo getUserCountsAndCulture(String sessionKey, String userId) throws Exception {
+        return UtilityService.getUserCountsAndCulture(sessionKey, userId, true);
+    }
+
+    // Sends one counts batch; retryOnFault allows a single session refresh and repeat after a fault.
+    private static ImageInfo getUserCountsAndCulture(String sessionKey, String userId, boolean retryOnFault) throws Exception {
         ImageInfo counts = new ImageInfo();
         try {
             StringBuffer post = new StringBuffer();
@@ -113,8 +126,11 @@
             InputStreamReader response = main.ServiceTask.post(post.toString(), "Wallet.Utility.WebService/MultipleMethodCall", "/10/UtilityService.asmx");
             counts = UtilityService.parseCountsResponse(response, counts);
             if (counts == null) {
+                if (!retryOnFault) {
+                    throw new Exception("Counts request still faulted after session refresh");
+                }
                 AuthManager.refreshSession();
-                counts = UtilityService.getUserCountsAndCulture(AuthManager.userAuth.sessionKey, userId);
+                counts = UtilityService.getUserCountsAndCulture(AuthManager.userAuth.sessionKey, userId, false);
             }
         } catch (Exception err) {
             throw new Exception(err.getMessage());
